Changing several settings together costs one full write of the settings map per value while save-on-change is on. The only way to avoid that is to switch save-on-change off, set each value, call save, and remember to switch it back on. If that write fails, the in-memory settings keep the new values even though storage does not have them.

Callers should be able to apply a group of settings in one call, with a single write when save-on-change is on. If that write fails, the live settings should stay exactly as they were.

Today every value goes through setValueObject, which puts the parameter into settingsMap and calls save() when saveOnChange is true. save() reattaches the map to settingsStorable and calls settingsStorage.update with the storable's id. Each update rewrites the whole stored object, not one entry, so five related values cost five full writes of the same map. The comment in setValueObject admits this. Its only advice is to turn saveOnChange off, batch the changes, then call save.

That workaround has two weaknesses. The caller has to manage a flag that belongs to the settings object for the whole program. If the caller forgets to restore it, every later change silently stops being persisted. The second weakness is failure handling. save() catches any Exception from the storage and rethrows it as IllegalStateException, but by then settingsMap already holds the new values. After a failed write, getValue reports values that storage does not have. A later successful save would then write values the caller believed had failed.

I want one public method on AppSettings that takes a map of parameters to values. It applies all of them and, when saveOnChange is true, calls save() exactly once. If that save throws, it puts settingsMap back to what it was before the call and rethrows. When saveOnChange is false it just applies the values and returns. That matches what setValue does in that mode, so the flag keeps its meaning.

I considered other shapes the code suggests. One is a begin/end batch pair that toggles saveOnChange internally. That keeps the forget-to-close problem and adds hidden state to an object that is already a shared singleton in the application. Another is to change setValueObject itself to roll back on failure. That alters what existing setValue calls leave behind after an exception, which nobody asked for. A single method taking a map has no open state and leaves setValue untouched. The parameter type is Map<SettingsParam, ?>, so an EnumMap, a HashMap of strings, or a mix of value types can all be passed. EnumMap.putAll accepts that, because the captured wildcard type is a subtype of Object.

For the rollback I take a copy of settingsMap with the EnumMap copy constructor before applying anything. The restore has to keep the same map instance and not assign the copy to the field. save() has just set settingsMap as the stored object of settingsStorable, so the storable and the field share one reference. A clear() followed by putAll(snapshot) on the existing instance keeps them in step. Assigning a new map to the field would leave the storable pointing at the rejected values until the next save. This small restore step becomes a private helper at the end of the class so setValues stays readable.

One case needs care. A HashMap argument can contain a null key, and EnumMap.put throws on null keys. If I called putAll directly, some entries could land before the exception and leave the map half-changed, which is exactly what this method is meant to prevent. So before touching settingsMap I check every key. A null key is rejected with IllegalArgumentException, the same exception class initStorage already uses for bad input. Null values are still allowed, because EnumMap accepts them and setValue(param, Object) accepts them today.

An empty map returns immediately without writing. With saveOnChange true, an empty call would otherwise rewrite storage for nothing, and the caller clearly has nothing to apply.

Take an example with saveOnChange true and two parameters to change. Calling setValue twice performs two settingsStorage.update calls, each carrying the full map. The first write holds one new value and one old value, and only the second holds both. Calling the new method with a two-entry map performs one update, and that write already contains both values. No intermediate state ever reaches storage.

Now the failure case. Suppose storage.update throws a StorageException. With setValue, save() turns it into IllegalStateException("Error while saving settings object from storage."), and getValue afterwards returns the new value. With the new method, the same IllegalStateException reaches the caller unchanged, but getValue afterwards returns the value from before the call. A parameter that had no entry before the call has no entry again, because clear plus putAll reproduces the snapshot exactly, absent keys included.

Other parts of the file need adjusting. The header comment says that while saveOnChange is true each setValue writes the whole map back. That stays true, but I extend it to say the new method applies several parameters and writes once. The comment in setValueObject that recommends turning saveOnChange off to batch changes now points readers to the new method instead. The saveOnChange field gets a short comment saying what the flag governs for both paths. The new method needs java.util.Map imported next to the existing java.util imports. setValue, save, load, setDefaultValues and the constructors keep their current behaviour. The single-parameter path still does not roll back, and NotepatMain's construction with a Context works exactly as before.

This is a method on the class, not on SettingsDictionary. Adding it to the interface would force every other implementation to provide it, and nothing here requires that. Callers that hold an AppSettings reference can use it directly, and it can move into the interface later if other implementations want it.

A test should use an in-memory Storage whose update calls are counted. It should check that the new method with saveOnChange true and a three-entry map produces exactly one update. With saveOnChange false it should produce none and still change the values. An empty map should produce no update. A storage whose update throws should make the call end in IllegalStateException, with getValue returning the earlier values and the previously absent key still absent. A map containing a null key should raise IllegalArgumentException and leave every value unchanged, including the valid entries from the same map. Finally, after a successful batch, a fresh AppSettings over the same storage should load all the new values.

@@ -2,7 +2,8 @@
  * Keeps application settings in an EnumMap saved as one SettingsStorable in a storage backend.
  * Each constructor runs initStorage. initStorage seeds an empty storage with defaults, rejects a
  * storage holding more than one object, then loads. Loading fills parameters missing from the
- * stored map with defaults. While saveOnChange is true, each setValue writes the whole map back.
+ * stored map with defaults. While saveOnChange is true, each setValue writes the whole map back,
+ * while setValues applies several parameters together and writes the map back only once.
  */
 package com.quanedex.notepat.settings;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.Map;
 
 public class AppSettings implements SettingsDictionary {
 
@@ -28,6 +30,10 @@
      * The object read from or created in storage; save updates storage under its id.
      */
     private SettingsStorable settingsStorable;
+    /**
+     * When true, setValue writes the whole map after each parameter and setValues writes it once
+     * per call.
+     */
     private boolean saveOnChange = true;
 
     public AppSettings(Context context) {
@@ -131,13 +137,51 @@
         setValueObject(param, newValue);
     }
 
+    /**
+     * Sets several parameters together. With saveOnChange true the whole map is written back once
+     * after all values are applied; if that write fails, the live settings are put back to what they
+     * were before the call and the exception is rethrown. With saveOnChange false the values are
+     * only applied. An empty map changes nothing and writes nothing.
+     *
+     * @param newValues parameters and their new values; keys must not be null
+     */
+    public void setValues(Map<SettingsParam, ?> newValues) {
+        if (newValues.isEmpty()) {
+            return;
+        }
+        // Checks every key first so a bad entry cannot leave the map half-changed.
+        for (SettingsParam param : newValues.keySet()) {
+            if (param == null) {
+                throw new IllegalArgumentException("Settings parameter must not be null.");
+            }
+        }
+        if (!saveOnChange) {
+            settingsMap.putAll(newValues);
+            return;
+        }
+        EnumMap<SettingsParam, Object> previous = new EnumMap<>(settingsMap);
+        settingsMap.putAll(newValues);
+        try {
+            save();
+        } catch (IllegalStateException e) {
+            restoreSettingsMap(previous);
+            throw e;
+        }
+    }
+
     private void setValueObject(SettingsParam param, Object newValue) {
-        // With saveOnChange true, setting MasterPassword writes the whole map at once; turn it off
-        // to batch changes, then call save.
+        // With saveOnChange true, setting MasterPassword writes the whole map at once; use
+        // setValues to change several parameters with a single write.
         settingsMap.put(param, newValue);
         if (saveOnChange) {
             save();
         }
     }
 
+    private void restoreSettingsMap(EnumMap<SettingsParam, Object> snapshot) {
+        // Keeps the same map instance, because save has attached it to settingsStorable.
+        settingsMap.clear();
+        settingsMap.putAll(snapshot);
+    }
+
 }
